The base fragment for timeline assignment details is harder to follow than its job warrants. The bundle key for the item is spelled out separately where it is read and where it is written, so a typo in one would silently lose the item after recreation. Those two halves also sit at the very bottom of the class, far from the view setup that depends on them, and the attachment setup is buried in a nested block inside onViewCreated. Please tidy how the fragment restores, saves and binds its item, with no change in behaviour for subclasses or users.

The fragment carries one piece of data, mTimelineItem, through three steps: it is read from a bundle in onCreate, written back in onSaveInstanceState, and used in onViewCreated to fill the content and the attachment holders. Each step is correct today. The trouble is that the code hides how they belong together, and that two of them agree only because the same string happens to be typed twice.

The read is getParcelable("timeline_item") and the write is putParcelable("timeline_item", mTimelineItem). The property's comment spells the same literal a third time. Nothing ties these together. If someone renames the key in onSaveInstanceState only, the code still compiles and the first launch still works, because the arguments keep the old key. After recreation, however, the saved bundle is chosen, the old key finds nothing in it, and mTimelineItem ends up null. A bug that shows only after recreation is easy to miss, so I want a single definition of the key.

I put that definition in a file-private constant, KEY_TIMELINE_ITEM, with the value "timeline_item" exactly as it stands. The value must not move, since whoever builds the fragment's arguments probably writes that same string, and state saved earlier may hold it. I keep the constant private and outside the class, so it does not add a name to what subclasses inherit. Sharing it with the code that creates the fragments might be worthwhile later, but that reaches beyond this class and would need those places checked first.

Next is position. onCreate and onSaveInstanceState come after stopLoading, at the end of the class, although onCreate runs before onViewCreated and supplies the item that onViewCreated binds. I move both directly above onViewCreated. Someone reading from the top then meets the field, how it is filled, how it is kept, and how it is displayed, in that order. Having the read and the write next to each other also makes it obvious that they are a pair, which the shared constant alone would only hint at.

Inside onCreate, the local variable is called arguments and hides the fragment property of the same name, which is why the code has to say this.arguments. I call it state, since it is either the saved state or the arguments. I also replace the also block with a plain null check. I considered folding everything into one safe-call assignment, but that would assign null when both bundles are missing, whereas the present code leaves the property untouched. The difference probably never matters, but a tidy-up should not introduce it, so the check stays.

In onViewCreated, the attachment part sits in an apply block on the attachments object. That changes what this means, so each holder needs this@TimelineAssignmentDetailFragment as its listener, while this.mediaAttachments refers to something else entirely. I move the work into a private bindAttachments(view), which returns early when there are no attachments. There, this is the fragment again and the attachments are named explicitly. The flags passed to the two holders, the toMutableList call and the order of media before non-media all stay as they are.

I do think about passing the attachments into the helper as a parameter. That would mean naming their type and importing it, and the caller would still need the null check. Reading mTimelineItem inside the helper is simpler and matches how setItem gets its value just above. The helper is not open, because nothing suggests that a subclass wants to replace this step. StudentTimelineAssignmentDetailFragment and ParentsAssignmentDetailFragment both override onViewCreated and call super first, so they still find the holders bound when super returns.

Take a recreation where the saved bundle holds item A and the arguments hold item B. Today savedInstanceState wins and mTimelineItem becomes A; with the new code state is the saved bundle and the result is again A. On a first launch with a null saved bundle and B in the arguments, both versions give B. If a saved bundle exists but lacks the key, both give null and neither falls back to the arguments. That last case is a quirk, but it is existing behaviour and I leave it alone.

For binding, take an item whose attachments hold two images and one worksheet. Both versions build a media holder with a mutable copy of the two images and then a non-media holder with the worksheet. If the media list is null, setFiles still receives null. If the item is null, or its attachments are, no holder is built and the views keep their layout defaults, now because of the early return instead of the skipped apply block.

Tests should pin the round trip above all: create the fragment with an item in its arguments, save its state, recreate it from that bundle and expect the same item. One case should write the literal "timeline_item" into the bundle by hand instead of going through the fragment, so that a change to the constant's value fails loudly. A further case with no attachments should check that view creation completes and the attachment views are untouched.

@@ -27,6 +27,9 @@
 import com.edmodo.app.util.ActivityUtil
 import com.edmodo.app.util.AttachmentsUtil
 
+// Bundle key of the timeline item, used for both the fragment arguments and the saved state.
+private const val KEY_TIMELINE_ITEM = "timeline_item"
+
 /**
  * Base fragment that displays the details of a timeline assignment item and its attachments.
  */
@@ -37,7 +40,7 @@
         AttachmentLoadingCallback {
 
     /**
-     * Assigned only in onCreate. It stays null if neither bundle holds the "timeline_item" key.
+     * Assigned only in onCreate. It stays null if neither bundle holds [KEY_TIMELINE_ITEM].
      */
     protected var mTimelineItem: TimelineItem? = null
 
@@ -45,6 +48,22 @@
      * A [TimelineDetailContent] used to bind information of base [TimelineItem] in content.
      */
     protected var mTimelineDetailContent: TimelineDetailContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over arguments, so the item survives recreation.
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            mTimelineItem = state.getParcelable(KEY_TIMELINE_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(KEY_TIMELINE_ITEM, mTimelineItem)
+
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,21 +73,22 @@
         mTimelineDetailContent = createTimelineDetailContent(view)
         mTimelineDetailContent?.setItem(mTimelineItem)
 
-        // bind attachments
-        val attachments = mTimelineItem?.attachments
-
-        // With no attachments, no holders are created and the attachment views keep their layout
-        // defaults.
-        attachments?.apply {
-            MediaAttachmentsViewHolder(view, this@TimelineAssignmentDetailFragment, true, false)
-                    .setFiles(this.mediaAttachments?.toMutableList())
-            NonMediaAttachmentsViewHolder(view, this@TimelineAssignmentDetailFragment, true)
-                    .setNonMediaAttachments(this.nonMediaAttachments)
-        }
+        bindAttachments(view)
     }
 
     protected open fun createTimelineDetailContent(layout: View): TimelineDetailContent? {
         return TimelineDetailContent(layout)
+    }
+
+    private fun bindAttachments(view: View) {
+        // With no attachments, no holders are created and the attachment views keep their layout
+        // defaults.
+        val attachments = mTimelineItem?.attachments ?: return
+
+        MediaAttachmentsViewHolder(view, this, true, false)
+                .setFiles(attachments.mediaAttachments?.toMutableList())
+        NonMediaAttachmentsViewHolder(view, this, true)
+                .setNonMediaAttachments(attachments.nonMediaAttachments)
     }
 
     override fun onInterceptMediaItemSelected(position: Int, attachments: List<Attachable>): Boolean {
@@ -122,23 +142,4 @@
     override fun stopLoading() {
         hideWaitIndicator()
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Saved state wins over arguments, so the item survives recreation. onSaveInstanceState
-        // writes the same key back.
-        val arguments = savedInstanceState ?: this.arguments
-        arguments?.also {
-            mTimelineItem = it.getParcelable("timeline_item")
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("timeline_item", mTimelineItem)
-
-        super.onSaveInstanceState(outState)
-    }
-
-
 }
